When the Apple sign-in page cannot be loaded, for example because the device is offline, the user is left with whatever the WebView displays for the failed page, and the screen offers no way to try again. The only way forward is to leave sign-in and open it again. The screen should say that the page could not be loaded and let the user start the sign-in page again in place. A failed image or script inside a page that did load must not trigger this. Redirect handling and the way callers open the screen stay as they are.

The content remembers `loadSignInPage` with `signInWithAppleURL` as its only key, and that lambda calls `loadUrl`. As the comment above it says, recomposition reuses the same lambda. That is right for normal use, because a recomposition must not throw away a half-completed sign-in form. It also means that the authorization URL is loaded once and nothing in the composable can ask for it again. The `WebViewClient` overrides `onPageFinished` as its only callback, and neither the composable nor the code around it keeps any state about whether a load succeeded.

Take a device that is offline when the screen opens. Today `loadUrl` fails, the WebView shows its own error page, and `signInWithAppleURL` has not changed, so no later recomposition loads it again. The caller passes a callback that stores the result and sets `appleState` to false, which probably closes the screen, and a failed first page is unlikely to produce a result. The user therefore has to leave the screen and come back to get another attempt.

I want one piece of state, `loadFailed`, which starts as false and becomes true when the client reports an error. `onReceivedError` also reports failures of images, scripts and frames, so I check `isForMainFrame`. If an image on the Apple page fails, `isForMainFrame` is false, `loadFailed` stays false and the user sees no message. If the authorization page itself fails, it is true and the message appears. This overload of the callback exists from API 23; on an older device it is never called, and the screen behaves there as it does now. HTTP error responses arrive through a different callback, and I leave them alone, because the server has answered in that case and its page may be worth reading.

For the retry I considered keeping a reference to the WebView, or adding an attempt counter as a second key of `remember`. Neither is needed, because `AndroidView` observes the state that its update lambda reads and runs the lambda again when that state changes. If the lambda loads the page only while `loadFailed` is false, the first run loads it, the change to true runs the lambda without loading, and the Retry button's change back to false loads it again. In the offline example, the value goes from false to true on the error and back to false on the tap, which gives exactly one new `loadUrl`. The lambda instance stays the same throughout, so unrelated recompositions still do not reload the page.

Retry goes back to the authorization URL instead of calling `reload()`. The failing page may be the redirect step, which Apple reaches by form POST. The WebView does not resend a form by default, and an authorization code should not be submitted twice anyway. Starting from the first page is correct for both kinds of failure.

The message and the button go above the `AndroidView` in the existing `Column`. The `AndroidView` has to stay in the composition, because removing it would discard the WebView that the retry needs. The WebView's own error page therefore remains visible below the message, and it stays until the retried page replaces it. I give the text the `onBackground` colour because the column paints the theme background itself, and the default content colour could be unreadable on a dark theme. The two texts are literals, since this change brings no string resources with it.

A UI test should pin down that a main-frame error shows the message, that a subresource error does not, and that one tap on Retry hides the message and loads the authorization URL exactly once more. It should also check that recomposing while `loadFailed` is unchanged triggers no load.

@@ -3,17 +3,26 @@
  * URL, along with the stored result callback and context, to handleRedirect. The factory builds
  * and configures the WebView once and installs the page-finished hook. The update lambda then
  * loads the authorization URL, so the page is loaded only after the WebView is configured.
+ * If a page fails to load, a message and a Retry button appear above the WebView, and Retry
+ * starts again from the authorization URL.
  */
 package app.login
 
 import android.content.Context
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -30,12 +39,27 @@
             // redirect URI by form POST.
             val signInWithAppleURL =
                 "https://appleid.apple.com/auth/authorize?client_id=YOUR_APPLE_SERVICE_ID&redirect_uri=https://api.sample-service.example%2Fauth%2Flogin%2Fapple&response_type=code%20id_token&scope=email%20name&response_mode=form_post&frame_id=12e7f26a-439b-4492-83b2-e900f355bf17&m=22&v=1.5.4"
+            // True from the moment a page itself fails to load until the user taps Retry.
+            var loadFailed by remember { mutableStateOf(false) }
             // The lambda is remembered with the URL as its key, so recomposition reuses the same
             // update lambda and makes a new one only if the URL changes.
+            // It also reads loadFailed, so AndroidView runs it again when that value changes:
+            // a failure loads nothing, and Retry loads the authorization URL again.
             val loadSignInPage = remember(signInWithAppleURL) {
                 { webView: WebView ->
                     webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                    webView.loadUrl(signInWithAppleURL)
+                    if (!loadFailed) {
+                        webView.loadUrl(signInWithAppleURL)
+                    }
+                }
+            }
+            if (loadFailed) {
+                Text(
+                    text = "The sign-in page could not be loaded.",
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                Button(onClick = { loadFailed = false }) {
+                    Text(text = "Retry")
                 }
             }
             AndroidView(
@@ -48,6 +72,17 @@
                         settings.javaScriptCanOpenWindowsAutomatically = true // window.open 사용 여부(native는 false)
                         settings.domStorageEnabled = true
                         webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Also runs for images, scripts and frames, which are ignored.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // Runs for every page that finishes loading, including each
                                 // redirect step. A null URL is passed on as an empty string.
